The store variant connection test connects one of a product's two variants and stops once the other is still listed as open. Nothing checks what happens when that last open variant is connected as well. A product with nothing left to connect should leave the disconnected list, stay on the connected tab, and not disturb the connection made first. Please cover this, keeping every existing check. It matters because a merchant works through a product variant by variant, and a finished product that lingers in the list looks like unfinished work.

The connection test takes one store variant, WL-LAMP-WARM, through the detail screen and the catalog, links it to the catalog variant STLAMP-WW and checks the record that results. It then expands the product again in the disconnected list and waits until WL-LAMP-COOL shows and WL-LAMP-WARM does not. That is where it ends. The halfway state is pinned down well, but the finished state, in which no variant of the product is open any more, is never reached.

That finished state is a separate case for the list. Removing one variant from a product that keeps another is a change inside a row, while removing the last one has to make the row itself disappear. An app that filters variants correctly but forgets to drop a product with none left satisfies every present assertion of this scenario. The user would then see a product in the disconnected list that expands to nothing.

I want to continue the existing scenario instead of writing a separate test. At its last line the product is already expanded, one variant is connected and exactly one is open, which is precisely the starting point I need. A separate test would have to replay the whole first connection just to get there, and it would lose the useful property that the second connection follows a real first one made through the screens.

The steps from a store variant to the link panel are currently written inline: tap the variant, press authorize on the detail screen, search the catalog, expand the product found, tap the catalog variant and wait for the panel. Doing this twice inline would bury the new check under a copy. I therefore move the steps into two helpers, openCatalog and chooseCatalogVariant, split where the catalog screen appears. The comment at the top that explains the order of the helpers gets a sentence about them.

The handling of the shipping method stays in the test body. The first pass deliberately confirms too early to provoke the toast, and it checks the first picker option, so folding that part into a helper would either hide those checks or need a switch to skip them. The second pass only opens the picker, takes option 0 and confirms, since the refusal without a method is already covered by the first pass.

One detail shifts in the move. The inline code waits for STLAMP-CW to show and then taps STLAMP-WW, whereas the helper waits for the very variant it is about to tap. With STLAMP-WW that is the more direct condition, because it guarantees that the row being tapped is there. STLAMP-CW does not drop out of the scenario either, since the second pass passes it to the same helper and so both waits for it and taps it.

For the records, the present lines filter the connections by accvid and expect one entry for sv-s-1a whose vid is v-st-1a. I want the same question asked again after the second connection, so the filter becomes a small method, connectionsOf. I do not know the record id of the second store variant from these lines and do not want to guess it from the pattern. I count all connections before and after instead and expect exactly one more, which also catches a confirm that writes twice. If the second connection overwrote the first, the repeated check on sv-s-1a would fail.

The wait for the product to vanish needs care. The list reloads after a connection, and a list that is briefly empty during the reload would satisfy a bare condition that the product is not shown. I combine it with the requirement that another product of the same store, the laptop sleeve, is shown. That product is probably in the first load of the disconnected list when nothing has connected it, but this still has to be checked by running the test. On the connected tab I only wait for the product's row. Expanding it there could race with a reload that folds the rows again, and the resulting flakiness would cost more than the extra detail is worth.

As a concrete example, take an app that keeps an empty product row after its last variant is connected. Under the present lines the scenario passes, because it stops with WL-LAMP-COOL still open. Under the new lines the second connection goes through, the connection count rises by one, and then the wait for the product to leave the disconnected list times out. With a correct app the row goes, the sleeve stays, and the product is still found on the connected tab.

A second example is an app that stores the second link over the first. Today only one link is ever made here, so the single entry for sv-s-1a with v-st-1a is all that can be observed. With two links, either the total fails to grow by one or that entry is missing or altered, and an assertion reports it. What remains to be confirmed is that StandIn.next hands back the second detail screen when called again on the same store screen, which it probably does, as each call should take the next started activity.

@@ -4,8 +4,9 @@
  * Assertions check both the rows on screen and the records held in owner.state, such as
  * connections, store products and sync jobs. The helpers are meant to run in order: open() waits
  * for the store list, selectStore() loads one store's products, and list() finds a tab's
- * RecyclerView so rows can be tapped. advanceUntil moves the main looper's clock forward for work
- * that runs on a timer.
+ * RecyclerView so rows can be tapped. openCatalog() and chooseCatalogVariant() then lead from an
+ * expanded store variant to the catalog's link panel. advanceUntil moves the main looper's clock
+ * forward for work that runs on a timer.
  */
 package com.cj.dropshipping.general.activity.main.connect;
 
@@ -102,6 +103,31 @@
             }
         }
         throw new AssertionError("no row " + product);
+    }
+
+    /** Opens the catalog for a variant inside the expanded product row of the disconnected list. */
+    private static CJProductActivity openCatalog(ConnectShopActivity screen, RecyclerView list, String product, String variant) {
+        tapVariant(list, product, variant);
+        ConnectVariantDetailActivity detail = StandIn.next(screen, ConnectVariantDetailActivity.class);
+        StandIn.click(detail.findViewById(R.id.authorizeView));
+        return StandIn.next(detail, CJProductActivity.class);
+    }
+
+    /** Searches the catalog, taps one variant of the product found and waits for the link panel. */
+    private static void chooseCatalogVariant(CJProductActivity catalog, String keyword, String product, String variant) {
+        ((EditText) catalog.findViewById(R.id.searchInputView)).setText(keyword);
+        StandIn.click(catalog.findViewById(R.id.searchView));
+        RecyclerView products = catalog.findViewById(R.id.recyclerView);
+        waitForRow(products, product);
+        StoreSupport.tapRow(products, product, 0);
+        StandIn.waitFor("catalog variants", () -> StoreSupport.anyRowShows(products, variant));
+        tapVariant(products, product, variant);
+        StandIn.waitFor("link panel", () -> catalog.findViewById(R.id.linkBaseLayout).getVisibility() == View.VISIBLE);
+    }
+
+    /** The connection records held for one store variant. */
+    private List<JsonObject> connectionsOf(String storeVariantId) {
+        return owner.state.filter("connections", c -> storeVariantId.equals(c.get("accvid").getAsString()));
     }
 
     /** Lets the app's 5 s progress timer run until the condition holds. */
@@ -144,21 +170,8 @@
         // loaded.
         StoreSupport.tapRow(disconnected, "Bamboo Desk Lamp", 0);
         StandIn.waitFor("variants", () -> StoreSupport.anyRowShows(disconnected, "WL-LAMP-WARM"));
-        tapVariant(disconnected, "Bamboo Desk Lamp", "WL-LAMP-WARM");
-        ConnectVariantDetailActivity detail = StandIn.next(screen, ConnectVariantDetailActivity.class);
-        StandIn.click(detail.findViewById(R.id.authorizeView));
-        CJProductActivity catalog = StandIn.next(detail, CJProductActivity.class);
-
-        ((EditText) catalog.findViewById(R.id.searchInputView)).setText("Frosted");
-        StandIn.click(catalog.findViewById(R.id.searchView));
-        RecyclerView products = catalog.findViewById(R.id.recyclerView);
-        waitForRow(products, "Frosted Glass Desk Lamp");
-        StoreSupport.tapRow(products, "Frosted Glass Desk Lamp", 0);
-        // The wait watches one catalog variant so that loading is confirmed, and then a different
-        // variant (STLAMP-WW) is tapped.
-        StandIn.waitFor("catalog variants", () -> StoreSupport.anyRowShows(products, "STLAMP-CW"));
-        tapVariant(products, "Frosted Glass Desk Lamp", "STLAMP-WW");
-        StandIn.waitFor("link panel", () -> catalog.findViewById(R.id.linkBaseLayout).getVisibility() == View.VISIBLE);
+        CJProductActivity catalog = openCatalog(screen, disconnected, "Bamboo Desk Lamp", "WL-LAMP-WARM");
+        chooseCatalogVariant(catalog, "Frosted", "Frosted Glass Desk Lamp", "STLAMP-WW");
 
         // A shipping method is required.
         StandIn.click(catalog.findViewById(R.id.confirmView));
@@ -174,7 +187,7 @@
         StandIn.waitFor("connected", () -> catalog.isFinishing());
         // Exactly one connection record must exist for the tapped store variant, and it must point
         // at the chosen catalog variant.
-        List<JsonObject> made = owner.state.filter("connections", c -> owner.id("sv-s-1a").equals(c.get("accvid").getAsString()));
+        List<JsonObject> made = connectionsOf(owner.id("sv-s-1a"));
         assertEquals(1, made.size());
         assertEquals("v-st-1a", made.get(0).get("vid").getAsString());
         // Once the catalog screen finishes, it has started the unpacking screen for the new
@@ -192,6 +205,24 @@
         // Re-expanded, the product lists only its other variant, because the connected one has
         // moved out of the disconnected list.
         StandIn.waitFor("remaining variant", () -> StoreSupport.anyRowShows(disconnected, "WL-LAMP-COOL") && !StoreSupport.anyRowShows(disconnected, "WL-LAMP-WARM"));
+
+        // Connecting the last open variant adds one record and leaves the first one as it was.
+        int before = owner.state.filter("connections", c -> true).size();
+        CJProductActivity again = openCatalog(screen, disconnected, "Bamboo Desk Lamp", "WL-LAMP-COOL");
+        chooseCatalogVariant(again, "Frosted", "Frosted Glass Desk Lamp", "STLAMP-CW");
+        StandIn.click(again.findViewById(R.id.selectMethodLayout));
+        StandIn.pick(again.getWindow().getDecorView(), 0);
+        StandIn.click(again.findViewById(R.id.confirmView));
+        StandIn.waitFor("last variant connected", () -> again.isFinishing());
+        assertEquals(before + 1, owner.state.filter("connections", c -> true).size());
+        List<JsonObject> first = connectionsOf(owner.id("sv-s-1a"));
+        assertEquals(1, first.size());
+        assertEquals("v-st-1a", first.get(0).get("vid").getAsString());
+
+        // With nothing left to connect, the whole product leaves the disconnected list. Another
+        // product must still show, so that a list that is empty while it reloads does not pass.
+        StandIn.waitFor("product gone", () -> !StoreSupport.anyRowShows(disconnected, "Bamboo Desk Lamp") && StoreSupport.anyRowShows(disconnected, "Felt Laptop Sleeve"));
+        waitForRow(connected, "Bamboo Desk Lamp");
     }
 
     @Test
